The alarm-reset request keeps its outcome only as text. A sender can pass an AlarmResult when constructing the message, but once the message exists, or after it has been read back off the wire, the outcome can only be read or changed as a raw string. Every consumer has to compare strings itself. The message should let callers read and set the outcome as an AlarmResult, and report text that matches no result.

Right now the message keeps the outcome in the private `result` string, filled from `Result.toString()` in the two constructors that take an AlarmResult. The only public way to it afterwards is `getResult`/`setResult`, which work on plain strings, and the field's own comment notes that the setter accepts any string. The gap shows most on the receiving side. After `serializeParameters` has overwritten `result` with whatever came under key "b", there is no typed way back. Any handler that wants to act on the outcome has to match the text against the AlarmResult constants by hand, and that logic would probably get copied wherever the message is handled.

I want a typed setter and a typed getter next to the string pair. I give them their own names rather than overloading `setResult`. An overload `setResult(AlarmResult)` beside `setResult(String)` would make a call like `setResult(null)` ambiguous and break compilation for any caller that clears the field that way. The string accessors stay exactly as they are, because the serialization context works on strings and the wire format under keys "a" and "b" must not change.

For the typed getter I walk `AlarmResult.values()` and compare each constant's `toString()` with the stored text, instead of calling `valueOf`. The constructors encode with `toString()`, so decoding should mirror that even if a constant overrides `toString()`. This assumes AlarmResult is an enum, which the field comment's talk of enum names suggests; that still has to be checked. When nothing matches, for example an unset message or text set through `setResult`, the getter returns null instead of throwing. A handler receiving unexpected text from a newer or older peer can then decide for itself.

The two AlarmResult constructors route through the new typed setter, so the conversion lives in one place. A null `Result` still ends in a NullPointerException from `toString()`, now raised inside the setter, so the constructor comment needs rewording but the behaviour does not change. `PersonalAlarmingMessageDataFactory` keeps calling `new AlarmResetMessage(alarmId, result)` unchanged. The factory's `new AlarmResetMessage(context)` still starts with the same string default.

Take a message built with an AlarmResult constant R. Today `getResult()` gives R's text and there is nothing more. With the change, `getResult()` gives the same text and the typed getter gives R. After a deserialization that puts some arbitrary word into `result` that matches no constant, today the caller just sees that word. Afterwards the typed getter returns null while `getResult()` still returns the word. A test should pin down three things. Every AlarmResult constant survives the round trip of typed setter, `serializeParameters` and typed getter. Unknown text maps to null. The typed setter and the constructors store exactly what `toString()` produces.

@@ -41,15 +41,16 @@
     {
         this(new MessageContextBase());
         this.alarmId = AlarmId;
-        // A null Result throws NullPointerException here; a null AlarmId is stored as given.
-        this.result = Result.toString();
+        // A null Result throws NullPointerException in setAlarmResult; a null AlarmId is stored
+        // as given.
+        setAlarmResult(Result);
     }
 
     public AlarmResetMessage(MessageContextBase context, String AlarmId, AlarmResult Result)
     {
         this(context);
         this.alarmId = AlarmId;
-        this.result = Result.toString();
+        setAlarmResult(Result);
     }
 
 
@@ -71,6 +72,30 @@
     public String getResult()
     {
         return result;
+    }
+
+    /**
+     * Stores the given AlarmResult as its toString text, the same form the constructors use.
+     * A null value throws NullPointerException.
+     */
+    public void setAlarmResult(AlarmResult value)
+    {
+        this.result = value.toString();
+    }
+
+    /**
+     * Returns the AlarmResult whose toString text equals the stored result, or null when the
+     * text matches none of them, for example when it was set through setResult or received
+     * from a peer that sends other values.
+     */
+    public AlarmResult getAlarmResult()
+    {
+        for (AlarmResult candidate : AlarmResult.values())
+        {
+            if (candidate.toString().equals(this.result))
+                return candidate;
+        }
+        return null;
     }
 
 
